After the order request returns, the payment screen can be left with a progress spinner that nothing will ever close. This happens when the server accepts the order but the pay type is neither of the two supported plugins. It also happens when the secure payment plugin refuses the order or throws. In each case the user gets no explanation, or only a brief toast over a dialog that never goes away. Every way this task can end should close the progress dialog and tell the user what happened. That includes an unsupported pay type, which should be reported with the offending value.

The task first fetches an order from the server in the background. Then it dispatches on `payType` in `onPostExecute`. When `pay` answers false, the else branch calls `activity.closeProgressDialog()` and shows the stored `failure` text in an alert. That path is tidy. The success path is where dialogs go astray, because only some of its outcomes ever touch the progress dialog.

The switch has `case 1` and `case 2` and no default. With a successful response and, say, `payType` 3, no case matches and nothing happens. The dialog shown while the order was requested stays up, and the user is never told that the order went nowhere. The server has already issued an order for that type, so the failure is silent on the one screen where the user is waiting for feedback.

In `case 1`, the existing dialog is replaced by a "paying" dialog only when `payer.pay(...)` returns true. The comment there says `PayResultHandler` closes that one later. When the call returns false, nothing runs that would close the original dialog. The same holds when the call throws. The catch only shows the `remote_call_failed` toast, and the dialog underneath stays open once the toast fades. `case 2` is better: it calls `closeProgressDialog()` before launching `UnionPayLauncher`, so an exception after that point leaves no spinner. Its catch is still a bare toast, though.

One more route never reaches `onPostExecute`. A cancelled `AsyncTask` gets `onCancelled` instead. The task does not override it, so if the task is ever cancelled, the dialog opened for the request stays up as well. Whether any caller cancels it still has to be checked. The task is created from an item click listener, and overriding the hook costs nothing either way.

I want two small private helpers that pair closing the dialog with telling the user. `showFailure(String)` closes the dialog and shows the prompt alert with the given message. It is the existing else-branch body with `failure` turned into a parameter. `showRemoteCallFailed()` closes the dialog and shows the existing `remote_call_failed` toast. Both catches and the false return from the secure plugin then go through the second helper. The server failure and the unknown type go through the first. This way no branch can show a message without also releasing the spinner.

I considered a bigger reshaping: moving each case body into its own method. That would re-indent the whole UnionPay block, including the install prompt, without changing what any of it does. The real gaps are at the ends of the branches: the catches, the false return, the missing default. So I keep the switch where it is and change only those ends. The install-prompt code, with its `UnionPayInstallListener` and `UnionPayCancelListener` holding `this`, stays exactly as it is. The listeners keep reaching `owner.activity`, and the field stays package-visible and final.

The case labels become two private constants, `PAY_TYPE_SECURE` and `PAY_TYPE_UNIONPAY`, with values 1 and 2. The new default branch reads as "anything else", and the numbers are named where they are defined rather than repeated bare. The values do not change, and the constructor still takes an `int`. The same number is still sent as `&PayType=` in the URL built in `pay`, so nothing the server sees changes.

For the unknown type, the message needs to say what went wrong without inventing a new string resource. I reuse `R.string.wrong`, which `pay` already combines with ": " and an exception message. Here it becomes `wrong + ": PayType=" + payType`, shown through `showFailure`. This matches the existing failure-text pattern, and it names the value a developer would need to see.

Here is an example with a successful response and `payType` 3. Today the switch falls through, no dialog call happens, and `super.onPostExecute` runs with the spinner still showing. Afterwards the default branch closes the dialog and shows the prompt alert reading the `wrong` text, then ": PayType=3". A second example has `payType` 1 and `payer.pay` returning false. Today neither branch of the `if` runs any code, so the original dialog simply stays. Afterwards the new else closes it and shows the `remote_call_failed` toast. If `payer.pay` throws instead, the toast is the same as today, but the dialog is now closed before it.

There are some edge cases. In the UnionPay path, the dialog is already closed at the top of the try. If something later in that block throws, `showRemoteCallFailed` calls `closeProgressDialog()` a second time. The existing else branch calls it the same way regardless of state, so it is probably safe on an already-closed dialog, but that should be confirmed. In the secure path, suppose `payer.pay` returns true and something then throws while the "paying" dialog is being installed. The catch then closes whichever dialog is current. That is preferable to leaving one open while showing an error. The "paying" dialog on the true path is still left for `PayResultHandler`, as before.

On the cancelled route, `onCancelled()` closes the dialog and then calls `super.onCancelled()`. The no-argument form exists on every API level this class could target. The `failure` field and its comment are untouched, because `pay` still sets it the same way and the else branch still shows exactly that text.

Some comments become false and need rewriting. The class header says any failure shows the stored failure text. That stops being true for an unknown type and for a plugin that cannot take the order, so it should describe the three outcomes and say that each closes the dialog. The closing comment in `onPostExecute` only talks about the failure branch. It should now say that every branch either hands the order to something that ends the wait or closes the dialog itself. The comment above `payer.pay` should also mention the false case.

A test should pin down several things, with the activity's dialog methods observed. For a successful response with `payType` 3, the dialog must be closed and the alert must carry the `PayType=3` text. For `payType` 1 with the plugin returning false, and again with it throwing, the dialog must be closed and the toast shown. For `payType` 2 with the launcher returning non-zero, the install prompt must still appear with both buttons, exactly as now. For a false result from `pay`, the alert must still show the stored `failure` text. A cancelled task must also leave no dialog open.

@@ -3,8 +3,9 @@
  * plugins on the UI thread. pay builds the PayGet URL, stores the parsed PayResponse on the
  * activity for PayResultHandler to read later, and returns the server's success flag.
  * onPostExecute branches on payType: 1 calls SecurePayer with the activity's pay handler, and 2
- * launches UnionPayLauncher and offers an install prompt if that fails. Any failure shows the
- * stored failure text.
+ * launches UnionPayLauncher and offers an install prompt if that fails. A failed order shows the
+ * stored failure text, any other payType an error naming it, and a plugin that cannot take the
+ * order a short notice; each of these closes the progress dialog first, as does cancelling.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class PayTask extends AsyncTask
 {
+	/** Pays through SecurePayer with the order info and the activity's pay handler. */
+	private static final int PAY_TYPE_SECURE = 1;
+	/** Pays through UnionPayLauncher with the order info as the transaction number. */
+	private static final int PAY_TYPE_UNIONPAY = 2;
+	
 	final PaylistActivity activity;
 	private ActionItem payInfo;
 	private Context context;
@@ -81,12 +87,13 @@
 		{
 			switch(payType)
 			{
-			case 1:
+			case PAY_TYPE_SECURE:
 				try
 				{
 					SecurePayer payer = new SecurePayer();
-					// The existing dialog is swapped for a new "paying" dialog only when the
-					// plugin call returns true; PayResultHandler closes it later.
+					// The existing dialog is swapped for a new "paying" dialog when the plugin
+					// call returns true; PayResultHandler closes it later. When it returns false
+					// nothing is running that would close the dialog, so it is closed here.
 					if(payer.pay(PaylistActivity.getPayResponse(activity).orderInfo, 
 							PaylistActivity.getPayHandler(activity), 
 							1, activity))
@@ -97,15 +104,17 @@
 								activity, null, 
 								activity.getString(R.string.paying), false));
 					}
+					else
+					{
+						showRemoteCallFailed();
+					}
 				}
 				catch(Exception ex)
 				{
-					Toast.makeText(activity, 
-							R.string.remote_call_failed,
-							Toast.LENGTH_SHORT).show();
+					showRemoteCallFailed();
 				}
 				break;
-			case 2:
+			case PAY_TYPE_UNIONPAY:
 				try 
 				{
 					activity.closeProgressDialog();
@@ -148,22 +157,51 @@
 				} 
 				catch (Exception e) 
 				{
-					Toast.makeText(activity, 
-							R.string.remote_call_failed,
-							Toast.LENGTH_SHORT).show();
+					showRemoteCallFailed();
 				}
 				break;
+			default:
+				// No plugin handles this type, so the order is never handed on; the dialog is
+				// closed and the user told instead of being left waiting.
+				showFailure(activity.getString(R.string.wrong) + ": PayType=" + payType);
+				break;
 			}
 		}
 		else
 		{
-			activity.closeProgressDialog();
-			ApiHelper.showAlertDialog(activity, 
-					activity.getString(R.string.prompt), 
-					failure, android.R.drawable.ic_dialog_alert);
-		}
-		// The failure branch closes any progress dialog before showing the alert, so a failed
-		// order never leaves a spinner behind.
+			showFailure(failure);
+		}
+		// Every branch either hands the order to a plugin that ends the wait or closes the
+		// progress dialog itself, so no outcome leaves a spinner behind.
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the dialog opened for the request
+		// is closed here.
+		activity.closeProgressDialog();
+		super.onCancelled();
+	}
+	/**
+	 * Closes the progress dialog and shows message in the alert used for failed orders.
+	 */
+	private void showFailure(String message)
+	{
+		activity.closeProgressDialog();
+		ApiHelper.showAlertDialog(activity, 
+				activity.getString(R.string.prompt), 
+				message, android.R.drawable.ic_dialog_alert);
+	}
+	/**
+	 * Closes the progress dialog and shows the short notice for a payment plugin that could not
+	 * take the order.
+	 */
+	private void showRemoteCallFailed()
+	{
+		activity.closeProgressDialog();
+		Toast.makeText(activity, 
+				R.string.remote_call_failed,
+				Toast.LENGTH_SHORT).show();
+	}
 }
